The goods dialog handles the short-link step badly. If the conversion request fails, nothing happens: the button looks ready, the dialog stays open, and the user gets no message. If the server answers with a code other than "200", the dialog closes without opening anything. A "200" answer with no result is not handled at all. Taps while a request is pending can send a second click event and request, and may open the detail twice. Closing the dialog mid-request does not stop the detail from opening later.

Wanted: while the link is being fetched, the button is visibly busy and ignores taps. Failures show a short message and leave the dialog open for a retry. Only a usable link opens the detail and dismisses the dialog, and closing first abandons the pending answer.

Today the detail control's listener does three things for a logged-in user, in order. It lets ClickFilter drop fast taps. It reports the "home_copyurl_dialog_CLICK" event. Then it calls openShortLink. openShortLink fires an asynchronous request to SAVE_MONEY_FEE_URL. Its onFailure is empty. Its onSuccess parses a ConvertUrlModel, opens the goods detail only when the code equals "200", and then calls callback.onDismiss whenever a callback is set, whatever the code was.

That gives four weak outcomes.

First, a transport failure leaves the user looking at an unchanged, enabled button and no message. Nothing tells them the tap did anything.

Second, a body such as {"code":"500"} parses to a model whose code is not "200". The navigation is skipped but onDismiss still runs, so the dialog disappears and nothing opens. To the user that looks like the app swallowed the tap.

Third, a "200" body without a result reaches model.getResult().getShortLink() and throws inside the callback.

Fourth, nothing marks a request as in flight. ClickFilter only catches taps that it judges fast, so two taps spaced a little further apart send two click events and two conversion requests. If both succeed, openGoodsDetailWithSource runs twice.

There is a related problem in the close path. CloseClickListener only calls onDismiss. If the user taps detail and then closes the dialog, the pending response still arrives later. onSuccess then opens the goods detail the user just walked away from and calls onDismiss a second time. The only guard in onSuccess is the activity null check, and activity is never cleared in this class, so that check does not help here.

The fix I want treats the conversion as a small state machine owned by the dialog.

A boolean, converting, records that a request is pending. A helper, setConverting, flips it and keeps the detail control in step. When pending, the control is disabled and shows a waiting label. When settled, it is enabled again and shows the layout's own label. I capture that label in setupData. setupData is currently empty and runs right after bindViews, so the text is whatever the layout defined, and I do not have to hard-code the button text.

The click listener gets an early return on converting, placed right after the ClickFilter check. Because the control is also disabled, that return is mostly belt-and-braces. It still matters, because it keeps the click event and the request tied to the state rather than to the view's enabled flag.

To drop stale responses I give each request a serial. openShortLink increments requestSerial, captures the new value as a final local, and both callbacks compare it against the field before doing anything. A new helper, abandonPendingConversion, bumps the serial and restores the control, but only when a request is pending. CloseClickListener calls it for both close ids, before the existing onDismiss.

I chose a serial over cancelling the request through the request manager. I have not seen RequestFacade offer cancellation here; the file only ever calls sendRequest on it, so I would be guessing at an API. The serial needs nothing beyond this class. A boolean "closed" flag would also work for the close case. The serial is more precise, though, because it ties each response to the exact request that produced it.

For the response itself I pull the parsing into parseShortLink. It returns null when the body does not parse, when the code is not "200", or when getResult() is null. Otherwise it returns the short link, which is probably a String, since it is handed straight to openGoodsDetailWithSource today.

onSuccess then has one simple rule. An empty or null link is treated exactly like onFailure: the control is restored, a Toast shows a short failure message, and there is no dismissal. A non-empty link opens the detail with the same skuId and sourceType as before, then calls onDismiss as before. The Toast goes through a showConvertFailure helper that skips finishing activities, so a message is not queued against an activity that is going away. Toast comes from the platform's android.widget package, which the file already uses, so I only need one new import.

On threading, the existing onSuccess already launches an activity and triggers the callback, which in MainActivity probably dismisses the dialog. The request layer therefore most likely delivers callbacks on the main thread. I update views directly in both callbacks on that assumption, and it is worth confirming against RequestCallback's contract.

Worked examples make the behaviour change concrete.

A tap that gets a network failure: today the button stays as it was, there is no message, and a second tap sends a second CLICK event. With the change, the button turns to the waiting label and disabled, then returns to its label with a failure Toast. The next tap starts a fresh request with serial 2.

A response of {"code":"500"}: today there is no navigation and the dialog closes via onDismiss. With the change, there is no navigation, onDismiss is not called, the Toast appears, and the dialog stays open.

A "200" response with a short link: the detail opens and onDismiss runs, exactly as today.

Tap, close, then a late "200": today the detail still opens and onDismiss runs twice. Now the close bumps the serial to 2 while the response carries 1, so it is ignored.

Callers will notice two differences. onDismiss is no longer called for a non-"200" or link-less response. A response that arrives after the close controls were used is ignored. MainActivity only constructs the dialog and sets a DismissCallback, and both still compile and behave the same for successful conversions.

Edge cases remain. The logged-out path cannot run while converting is true, because the early return comes first. It keeps starting login and dismissing without touching the state. A dismissal through the back key or an outside touch does not go through CloseClickListener, so that path is not abandoned here. Covering it would depend on how BaseDialog handles those events, which I would still have to check. The activity null check in onSuccess stays in front of everything else.

The class header and the inline comments describe "any successful link response" as dismissing, so they need rewording to match the new rule.

A test should pin down several things. The detail control is disabled during a pending request and restored after both failure and a non-"200" body. A second tap while pending sends no second request. onDismiss is called only for a usable link. A response arriving after a close-control tap neither navigates nor dismisses. GoodsScreensTest already locates a showing CopyUrlDialog, so it is the natural home for the "stays showing after a failed conversion" case.

@@ -3,9 +3,13 @@
  * to 74% of the screen width, and reports a show event when its views are bound. Tapping the
  * detail control does one of two things. For a logged-out user it starts login and requests
  * dismissal. Otherwise it reports a click event, requests a converted short link for the product
- * and opens the goods detail with the result. The close controls, the logged-out path and any
- * successful link response all end by calling DismissCallback.onDismiss when a callback is set, so
- * closing is left to that callback.
+ * and opens the goods detail with the result. While that request is pending the detail control is
+ * disabled and shows a waiting label, and further taps are ignored. If the request fails, or the
+ * response carries no usable short link, the control is restored, a short message is shown and the
+ * dialog stays open so the user can try again. The close controls, the logged-out path and a
+ * conversion that yields a short link all end by calling DismissCallback.onDismiss when a callback
+ * is set, so closing is left to that callback. Closing through the close controls while a request
+ * is pending drops its late response.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.kk.bridetra.KanWanApplication;
@@ -27,8 +32,8 @@
 public class CopyUrlDialog extends BaseDialog {
 
     /**
-     * Kept for the login start, the image load, the link-conversion parameters, the detail launch
-     * and resizeDialog; onSuccess checks it before parsing the response.
+     * Kept for the login start, the image load, the link-conversion parameters, the detail launch,
+     * the failure message and resizeDialog; onSuccess checks it before parsing the response.
      */
     private Activity activity;
     private JdGoodsVOModel goods;
@@ -47,6 +52,22 @@
     private TextView discountPriceView;
     private TextView priceView;
     private View closeView;
+
+    /**
+     * True while a short-link conversion is pending; detail taps are ignored until it settles.
+     */
+    private boolean converting;
+
+    /**
+     * Serial of the latest conversion request. Closing while one is pending moves it on, so the
+     * late response no longer matches and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The detail control's label from the layout, put back once a pending conversion settles.
+     */
+    private CharSequence detailLabel;
 
     public CopyUrlDialog(Activity activity, JdGoodsVOModel goods) {
         super(activity);
@@ -86,6 +107,11 @@
                 if (ClickFilter.isFastClick(view)) {
                     return;
                 }
+                // While a conversion is pending the tap is ignored, so no second click event or
+                // request is sent and the goods detail cannot be opened twice.
+                if (converting) {
+                    return;
+                }
                 // Logged-out users go to login and the callback is told to dismiss. No click event
                 // is reported and no link is requested.
                 if (UserManager.getInstance().isLoggedOut()) {
@@ -106,8 +132,9 @@
                 String str_bi = AdParamFactory.getInstance().buildEventParams(KanWanApplication.getInstance(), "home_copyurl_dialog_CLICK", "page_main", jo);
                 BiReporter.getInstance().reportBi(str_bi);
 
-                // The request is asynchronous; the callback is told to dismiss only once a success
-                // response arrives.
+                // The request is asynchronous; the callback is told to dismiss only once a response
+                // with a usable short link arrives. Any other outcome restores the control and
+                // keeps the dialog open.
                 openShortLink(goods.getMaterialUrl(), goods.getSkuId(), goods.getSourceType());
             }
         });
@@ -141,7 +168,9 @@
     }
 
     private void setupData() {
-
+        // Remember the layout's label so it can be put back once a pending conversion settles.
+        detailLabel = detailView.getText();
+        converting = false;
     }
 
     @Override
@@ -174,10 +203,12 @@
         @Override
         public void onClick(View v) {
             int vId = v.getId();
-            // Both close ids lead only to the callback; any other id does nothing.
+            // Both close ids drop any pending conversion and then lead to the callback; any other
+            // id does nothing.
             switch (vId) {
                 case R.id.kk_custom_dialog_close:
                 case R.id.dialog_close:
+                    abandonPendingConversion();
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -188,7 +219,11 @@
         }
     }
 
-    private void openShortLink(final String pageUrl, String skuId, final int sourceType) {
+    private void openShortLink(final String pageUrl, final String skuId, final int sourceType) {
+        // Each request gets its own serial; a response is only acted on while its serial is still
+        // the current one.
+        final int serial = ++requestSerial;
+        setConverting(true);
 
         // Sends the conversion parameters built from the page URL, skuId and source type to
         // SAVE_MONEY_FEE_URL, with the result delivered to the callback below.
@@ -196,6 +231,12 @@
 
             @Override
             public void onFailure(int dataType, int methodID, int errorCode, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The dialog stays open with the control restored so the user can try again.
+                setConverting(false);
+                showConvertFailure();
             }
 
             @Override
@@ -203,15 +244,20 @@
                 if (activity == null) {
                     return;
                 }
-                ConvertUrlModel model = ModelParser.fromJson(message, ConvertUrlModel.class);
-                if (model != null) {
-                    // Only a code of "200" opens the detail with the short link. Another code, or
-                    // a body that parses to null, skips navigation but still reaches the dismiss
-                    // callback.
-                    if (TextUtils.equals(model.getCode(), "200")) {
-                        IntentLauncher.openGoodsDetailWithSource(activity, model.getResult().getShortLink(), skuId, sourceType);
-                    }
-                }
+                // A response for a request dropped by closing the dialog is ignored, so it neither
+                // opens the detail nor asks for dismissal a second time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setConverting(false);
+                String shortLink = parseShortLink(message);
+                // Only a code of "200" with a non-empty short link opens the detail and reaches the
+                // dismiss callback. Any other body is treated like a failed request.
+                if (TextUtils.isEmpty(shortLink)) {
+                    showConvertFailure();
+                    return;
+                }
+                IntentLauncher.openGoodsDetailWithSource(activity, shortLink, skuId, sourceType);
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -219,4 +265,50 @@
             }
         });
     }
+
+    /**
+     * Returns the short link from a conversion response, or null when the body does not parse, its
+     * code is not "200", or it carries no result.
+     */
+    private String parseShortLink(String message) {
+        ConvertUrlModel model = ModelParser.fromJson(message, ConvertUrlModel.class);
+        if (model == null || !TextUtils.equals(model.getCode(), "200")) {
+            return null;
+        }
+        if (model.getResult() == null) {
+            return null;
+        }
+        return model.getResult().getShortLink();
+    }
+
+    /**
+     * Switches the detail control between its pending state (disabled, waiting label) and its
+     * normal state (enabled, layout label).
+     */
+    private void setConverting(boolean pending) {
+        converting = pending;
+        if (detailView == null) {
+            return;
+        }
+        detailView.setEnabled(!pending);
+        detailView.setText(pending ? "正在获取链接..." : detailLabel);
+    }
+
+    /**
+     * Drops a pending conversion so its late response is ignored, and restores the control.
+     */
+    private void abandonPendingConversion() {
+        if (!converting) {
+            return;
+        }
+        requestSerial++;
+        setConverting(false);
+    }
+
+    private void showConvertFailure() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "商品链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
